A receiver of a stamp-screen tap event cannot read every payload an event carries. The activity on the bus can switch on the action and read the other-card payload and the notification count. A stamp-cell tap or an other-promotion tap reaches it with its payload locked inside, and neither wrapper exposes what it holds. Nothing checks that the action a sender gives matches the payload it hands in, so a mispaired event travels silently. Receivers should be able to read every payload through the event. An event whose action does not belong to its payload should fail when it is built.

The event class records an action and at most one payload per constructor. It offers getAction, getUpdateNotification and getStampOtherCardItem, and only the other-card wrapper has a getter for its content, getOtherStamp. The fields stampItem and stampOtherPromotionItem are written by their constructors and never read anywhere in the class. The nested StampItem keeps a StampAnimModel and a StampProfileModel in private final fields with no accessor. StampOtherPromotionItem does the same with one StampProfileModel.OtherPromotions entry.

The row fragments already build and post these events. One wraps a StampAnimModel from the pager list together with the profile and posts it with TypeStampAction.StampItem. The other wraps an other-promotions entry and posts it with OtherPromotion. The class header promises that a receiver "reads the payload that matches it", but for two of the five actions that is impossible. A subscriber can only learn that a cell or a promotion was tapped, not which one. That is the main gap. It explains why the activity's switch can act on OtherCardItem, where it reaches getStampOtherCardItem().getOtherStamp(), but has nothing to work with for the two other tap kinds.

The first half of the work is the set of missing readers. The event gets getStampItem and getStampOtherPromotionItem next to the existing getStampOtherCardItem, each documented as null for events of another kind. StampItem gets getStamp and getStampProfile. StampOtherPromotionItem gets getOtherPromotion. I keep the names in the same shape as getOtherStamp, so a receiver writes event.getStampItem().getStamp() the way it already writes event.getStampOtherCardItem().getOtherStamp().

The second weakness is written into the field comment on action. The constructors take the action as given and never compare it with the payload, so pairing is the caller's job. Today new EventStampClick(cardItem, TypeStampAction.Next) builds without complaint. It has action Next and a card payload nobody will look at, because the receiver switches on Next and never touches getStampOtherCardItem. The reverse mistake, an OtherCardItem action with a StampItem payload, is worse. In the activity that switch reads getStampOtherCardItem().getOtherStamp(), and the field is null there, so the failure surfaces far from the sender as a NullPointerException inside the bus handler.

Each payload constructor has exactly one action that makes sense. The StampItem constructor goes with TypeStampAction.StampItem, the promotion constructor with OtherPromotion, and the card constructor with OtherCardItem. The int constructor fits Notification, which the comment on its getter already ties to it ("Count of new stamp notifications (Notification events)"). So I check the action at construction. A small private static helper, requireAction, compares the given action with the expected one and throws IllegalArgumentException naming both when they differ. Each payload constructor calls it before assigning anything. Calling a static method before the final field is assigned is legal, and the throw leaves no half-built object behind.

I considered dropping the action parameter from the payload constructors and deriving it, since the payload type already determines it. That would break every sender that passes the action today. Adding action-free overloads next to the old ones would leave two ways to say the same thing and still let the old one mispair. Keeping the signatures and validating inside them is the smallest step that keeps every existing call compiling and behaving the same when it is paired correctly. That holds for the card tap in the activity and both posts in the row fragments.

The action-only constructor stays as it is and accepts any value. It carries no payload to check against, and the item-row fragment uses it for Next. The activity also guards Notification with getUpdateNotification() > 0, so an action-only Notification event with count 0 is already a handled case I should not forbid.

Edge cases. A null action passed to a payload constructor used to produce an event whose getAction returned null, and a switch on that would throw later. Now it fails the != comparison and throws at construction, and the message reads "Expected action StampItem but got null". A null payload with the right action is still accepted. A null check on payloads is a separate question, and the other-card path would behave the same as before. Using the int constructor with Notification and a count of 3 gives the same event as today. Using it with Next now throws.

Two examples show the difference. Take a stamp item built from a StampAnimModel s and profile p, posted with TypeStampAction.StampItem. Today the event answers getAction with StampItem, and nothing can return s or p. After the change getStampItem().getStamp() returns s and getStampProfile() returns p, and getStampOtherPromotionItem() returns null. Now take new EventStampClick(new StampOtherCardItem(m), TypeStampAction.Next). Today it builds a Next event. After the change it throws IllegalArgumentException with the message "Expected action OtherCardItem but got Next".

Comments have to follow. The field comment on action says the constructors never compare, which becomes false, so it must say that payload constructors check and the action-only one does not. The class header says a receiver reads the matching payload. It should now say this happens through its getter, and it should state the construction-time check, null included. The new getters get short comments saying which action fills them and that they are null otherwise.

A test should pin down three things. First, each payload constructor paired with its own action builds, and the matching getter and the nested getters return exactly the objects passed in. Second, each payload constructor throws IllegalArgumentException for a different action and for null. Third, the action-only constructor still accepts every enum value, and non-matching payload getters stay null while getUpdateNotification stays 0.

@@ -1,9 +1,10 @@
 /*
  * Carries one tap on the stamp screen from the view that saw it to whoever listens on the bus.
  * Each constructor records the action plus at most one payload, so a receiver switches on
- * getAction and reads the payload that matches it. The payloads a constructor did not take stay
- * null, and updateNotification stays 0. The action is final and set by every constructor, so an
- * event always has one.
+ * getAction and reads the matching payload through its getter. The payloads a constructor did
+ * not take stay null, and updateNotification stays 0. The action is final and set by every
+ * constructor, so an event always has one. A constructor that takes a payload accepts only the
+ * action that payload belongs to and throws IllegalArgumentException for any other, null included.
  */
 package com.pelleren.libs.models;
 
@@ -16,8 +17,8 @@
  */
 public class EventStampClick {
     /**
-     * The constructors take this as given and never compare it with the payload, so the caller
-     * pairs them, e.g. a StampOtherCardItem with OtherCardItem.
+     * A payload constructor checks this against its payload, e.g. a StampOtherCardItem only goes
+     * with OtherCardItem; the action-only constructor takes any value as given.
      */
     private final TypeStampAction action;
     private StampItem stampItem;
@@ -41,23 +42,36 @@
     }
 
     public EventStampClick(StampItem stampItem, TypeStampAction action) {
+        requireAction(action, TypeStampAction.StampItem);
         this.stampItem = stampItem;
         this.action = action;
     }
 
     public EventStampClick(StampOtherPromotionItem stampOtherPromotionItem, TypeStampAction action) {
+        requireAction(action, TypeStampAction.OtherPromotion);
         this.stampOtherPromotionItem = stampOtherPromotionItem;
         this.action = action;
     }
 
     public EventStampClick(StampOtherCardItem stampOtherCardItem, TypeStampAction action) {
+        requireAction(action, TypeStampAction.OtherCardItem);
         this.stampOtherCardItem = stampOtherCardItem;
         this.action = action;
     }
 
     public EventStampClick(int updateNotification, TypeStampAction action) {
+        requireAction(action, TypeStampAction.Notification);
         this.updateNotification = updateNotification;
         this.action = action;
+    }
+
+    /**
+     * Throws if a payload constructor is handed an action other than the one its payload belongs to.
+     */
+    private static void requireAction(TypeStampAction action, TypeStampAction expected) {
+        if (action != expected) {
+            throw new IllegalArgumentException("Expected action " + expected + " but got " + action);
+        }
     }
 
     public TypeStampAction getAction() {
@@ -71,6 +85,23 @@
         return updateNotification;
     }
 
+    /**
+     * The stamp cell tapped (StampItem events), null for other actions.
+     */
+    public StampItem getStampItem() {
+        return stampItem;
+    }
+
+    /**
+     * The other promotion tapped (OtherPromotion events), null for other actions.
+     */
+    public StampOtherPromotionItem getStampOtherPromotionItem() {
+        return stampOtherPromotionItem;
+    }
+
+    /**
+     * The other card tapped (OtherCardItem events), null for other actions.
+     */
     public StampOtherCardItem getStampOtherCardItem() {
         return stampOtherCardItem;
     }
@@ -86,6 +117,14 @@
             this.stamp = stamp;
             this.stampProfile = stampProfile;
         }
+
+        public StampAnimModel getStamp() {
+            return stamp;
+        }
+
+        public StampProfileModel getStampProfile() {
+            return stampProfile;
+        }
     }
 
     /**
@@ -97,6 +136,10 @@
 
         public StampOtherPromotionItem(StampProfileModel.OtherPromotions otherPromotion) {
             this.otherPromotion = otherPromotion;
+        }
+
+        public StampProfileModel.OtherPromotions getOtherPromotion() {
+            return otherPromotion;
         }
     }
 
